After a successful action, the button stays locked for a fixed time: 10 seconds after the light-status check and 5 seconds after anything else. Nothing can change that. Some installations want the button back sooner, and a few want it held longer. Callers need a way to choose this cooldown for each task before they run it. Zero should mean no pause at all. An unset or negative value should keep today's 5 and 10 second defaults. Very long values should be capped, because the pause also holds up any other work queued behind the task.

Today the pause length is tied into the flow of sendRequest. The local seconds starts at 0 and is set to 5 inside the try. It is raised to 10 only in the light-status branch, case 1. After the switch, the method sleeps for seconds * 1000 milliseconds when success is true. Since onPostExecute runs only once doInBackground returns, that sleep is the only thing that keeps the button disabled. The button was disabled either in onPreExecute or in onProgressUpdate. There is no field, parameter or setter that touches this number, so every caller gets exactly 5 or 10 seconds.

The need is plain from the two constructors. The fragment builds one task per action, using the three-argument constructor for doors and the one-argument constructor for the light check. It already configures the door task through setDoor and setPeripheral before execute. A cooldown is the same kind of per-run setting, so it belongs next to those setters. It should not be a new constructor argument. An extra constructor would double the overloads, and the two existing constructors already repeat all their initialisation.

I am adding an int field, cooldownSeconds, with a sentinel of -1 meaning "not set". Both constructors initialise it to that sentinel, so a task built the way the fragment builds it today behaves exactly as before. A public setCooldownSeconds(int) stores the value. A matching getter returns what was stored, or -1 when the per-action default applies. The setter has to be called before execute, like setDoor. AsyncTask makes fields written before execute visible to doInBackground, so the field needs no volatile or locking.

The defaults must survive untouched when nobody calls the setter. So the 5/10 choice moves into a small static helper, defaultCooldownSeconds(ActionType). It returns 10 when IntercomEnumMappings.relayActionMap maps the action to 1 and 5 otherwise, which is the same switch value sendRequest already branches on. A second helper, effectiveCooldownSeconds(), returns the stored value when it is set and the helper's default otherwise. sendRequest then asks for the effective value just before the sleep. The seconds = 5 at the top and the seconds = 10 in case 1 go away, together with the outer int seconds = 0 declaration.

I considered keeping the local variable and only overriding it at the end. That would leave two places that decide the pause: the case 1 assignment and the override check. A reader would then have to trace both. With one helper holding the defaults and one point of use, the number is decided in one spot. The switch no longer sets the pause length.

The sleep condition becomes success.booleanValue() && seconds > 0. With a cooldown of 0, Thread.sleep is not called at all, rather than being called with zero. The multiplication becomes seconds * 1000L. After capping it cannot overflow as an int anyway, but the long form states that it is a millisecond count for sleep. The InterruptedException handling stays as it is: an interrupt still just ends the wait early.

Capping matters more than it first seems. The sleep occupies the worker thread of the task. With AsyncTask's usual serial execution, any other task started by the fragment waits behind it, such as the next light check or another door. That ordering is probably how these tasks are run, though it still has to be checked. Either way, an unbounded value like 300 would freeze every later action for five minutes. I am exposing MAX_COOLDOWN_SECONDS as a public constant of 60 so callers can see the limit. The setter clamps to it with Math.min, which is standard library. I chose clamping over throwing because nothing in this class throws on bad input. onPreExecute, onProgressUpdate and onPostExecute catch and print exceptions, and a too-large value has an obvious nearest meaning.

Negative values are another edge. Rather than reject them, the setter treats any negative number as "restore the default". This also lets a caller undo an earlier call. The getter reports -1 in that state, which matches the sentinel a freshly built task starts with.

Failure paths do not change. The pause still applies only when success is true. A light check that yields 204 or 500, a door open that returns 428 or 503, or an empty door list on the indoor-station brand still returns at once. onPostExecute still runs right away in those cases. The cooldown setting has no effect there. This matches the reason the pause exists: it prevents repeated triggering right after a door actually opened.

An example with the defaults: the light-status task built with the one-argument constructor, where fetchLightStatus returns STATUS_OK. Today code is 200, success is true and seconds is 10, so the thread sleeps 10000 ms. Under the new lines cooldownSeconds is -1, so effectiveCooldownSeconds falls back to defaultCooldownSeconds, which returns 10. The sleep is again 10000 ms. A door task opened through case 2 with openRelay returning 200 sleeps 5000 ms both before and after.

An example with the setter: a door task where setCooldownSeconds(2) was called and openRelay returns 200. Today it would sleep 5000 ms regardless. Now it sleeps 2000 ms, and the button comes back three seconds earlier. With setCooldownSeconds(0) it does not sleep, and onPostExecute runs as soon as the request returns. With setCooldownSeconds(300) the stored value is 60, so the sleep is 60000 ms. The same door task with openRelay returning 503 returns immediately in every one of these cases.

The comments need to follow the code. The header comment says onPostExecute re-enables the button "after a 5 or 10 second pause on success". It should say the pause defaults to those values and can be set per task. The sendRequest javadoc says code starts at 500 "and seconds at 5". The seconds half of that becomes false, so I am rewording it to say an unmapped action returns 500 without a pause because success stays false. The case 1 comment says "the pause becomes 10 seconds"; it should call that the default. The comment above the sleep names 5 or 10 seconds as fixed, and it should point to the setter.

Nothing else in the class depends on the pause length. onProgressUpdate is posted before the sleep because publishProgress comes first. onPostExecute reads the returned code, the deviceId check, request and the button indices, but not the pause. The return value, the toast texts and the upgrade-dialog behaviour stay as they are. The fragment's existing calls compile unchanged and get the same timing.

A test should pin down four things. First, a task without the setter keeps 10 seconds for the light-status action and 5 for the others, checked through effectiveCooldownSeconds or by timing doInBackground with stubbed intercom calls. Second, setCooldownSeconds(0) leads to no sleep on success. Third, values above 60 read back as 60 and negative values read back as -1. Fourth, a failed action never pauses, whatever the setting.

@@ -4,8 +4,9 @@
  * showOnUi. sendRequest maps the ActionType passed to execute onto a case, performs it and reduces
  * the outcome to an HTTP-style code. onPreExecute records the active intercom's user and may
  * disable a button. onProgressUpdate shows a toast chosen from the code. onPostExecute re-enables
- * the button after a 5 or 10 second pause on success, unless another intercom has become active,
- * and shows the upgrade dialog for 204.
+ * the button after a pause on success (5 seconds, or 10 for the light-status check, unless
+ * setCooldownSeconds chose another length), unless another intercom has become active, and shows
+ * the upgrade dialog for 204.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -59,8 +60,23 @@
      */
     private Relay door;
     private Peripheral peripheral;
+    /**
+     * Pause in seconds after a successful action before onPostExecute runs. DEFAULT_COOLDOWN
+     * keeps the per-action default from defaultCooldownSeconds; 0 skips the pause.
+     */
+    private int cooldownSeconds;
+    /**
+     * Upper bound for setCooldownSeconds. The pause holds the task's worker thread, so a long
+     * value would also delay every task queued behind this one.
+     */
+    public static final int MAX_COOLDOWN_SECONDS = 60;
+    /**
+     * Marks cooldownSeconds as not set.
+     */
+    private static final int DEFAULT_COOLDOWN = -1;
 
     public RelayCommandTask(final IntercomLiveFragment live) {
+        cooldownSeconds = DEFAULT_COOLDOWN;
         primaryIndex = -1;
         fallbackIndex = -1;
         noDoors = false;
@@ -76,6 +92,7 @@
      * is the button disabled in onPreExecute and re-enabled for every case except 1 and 4.
      */
     public RelayCommandTask(final IntercomLiveFragment live, final int primary, final int fallback) {
+        cooldownSeconds = DEFAULT_COOLDOWN;
         primaryIndex = -1;
         fallbackIndex = -1;
         noDoors = false;
@@ -89,29 +106,26 @@
     }
 
     /**
-     * Only params[0] is used. code starts at 500 and seconds at 5, so an unmapped action publishes
-     * and returns 500 without a pause. An exception outside case 3's own try returns 500; if it
-     * happens before publishProgress, no toast is shown.
+     * Only params[0] is used. code starts at 500 and success stays false, so an unmapped action
+     * publishes and returns 500 without a pause. An exception outside case 3's own try returns
+     * 500; if it happens before publishProgress, no toast is shown.
      */
     private Integer sendRequest(final ActionType... params) {
-        int seconds = 0;
         Boolean publishFirst = Boolean.TRUE;
         final String TAG = IntercomLiveFragment.TAG7;
         try {
             request = params[0];
             Boolean success = Boolean.FALSE;
             int code = 500;
-            seconds = 5;
             switch (IntercomEnumMappings.relayActionMap[request.ordinal()]) {
                 case 1:
                     // STATUS_OK or STATUS_ACCEPTED give 200, STATUS_UPGRADE_REQUIRED gives 204,
-                    // and anything else gives 500. The pause becomes 10 seconds but is used only
-                    // on success.
+                    // and anything else gives 500. The default pause for this action is 10
+                    // seconds, used only on success.
                     status = owner.intercomStore.getActiveIntercom(true).fetchLightStatus(owner.context);
 
                     success = status == IntercomStatus.STATUS_OK || status == IntercomStatus.STATUS_ACCEPTED;
                     code = success.booleanValue() ? HttpURLConnection.HTTP_OK : (status == IntercomStatus.STATUS_UPGRADE_REQUIRED ? HttpURLConnection.HTTP_NO_CONTENT : HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    seconds = 10;
                     break;
                 case 2:
                     // Whatever code openRelay returns is passed on unchanged. onProgressUpdate has
@@ -174,11 +188,13 @@
                         Integer.valueOf(code)
                 });
             }
-            // The sleep holds back onPostExecute, so the button stays disabled for 5 or 10 seconds
-            // after a success. An interrupt just ends the wait early.
-            if (success.booleanValue()) {
+            // The sleep holds back onPostExecute, so the button stays disabled for the cooldown
+            // after a success: 5 or 10 seconds by default, or the length from setCooldownSeconds.
+            // A cooldown of 0 skips the sleep. An interrupt just ends the wait early.
+            final int seconds = effectiveCooldownSeconds();
+            if (success.booleanValue() && seconds > 0) {
                 try {
-                    Thread.sleep(seconds * 1000);
+                    Thread.sleep(seconds * 1000L);
                 } catch (InterruptedException ex) {
                 }
             }
@@ -200,6 +216,47 @@
 
     public final void setPeripheral(final Peripheral p) {
         peripheral = p;
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a successful action before
+     * onPostExecute re-enables it. 0 re-enables it as soon as the request is done, values above
+     * MAX_COOLDOWN_SECONDS are capped, and a negative value restores the per-action default of
+     * 5 seconds (10 for the light-status check). Call it before execute.
+     */
+    public final void setCooldownSeconds(final int seconds) {
+        if (seconds < 0) {
+            cooldownSeconds = DEFAULT_COOLDOWN;
+        } else {
+            cooldownSeconds = Math.min(seconds, MAX_COOLDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Returns the pause set through setCooldownSeconds, or -1 while the per-action default
+     * applies.
+     */
+    public final int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Default pause for an action: 10 seconds for the light-status check (case 1) and 5 seconds
+     * for every other action.
+     */
+    private static int defaultCooldownSeconds(final ActionType action) {
+        if (action != null && IntercomEnumMappings.relayActionMap[action.ordinal()] == 1) {
+            return 10;
+        }
+        return 5;
+    }
+
+    /**
+     * The pause this run uses after a success: the value from setCooldownSeconds, or the
+     * default of the current request while none was set.
+     */
+    private int effectiveCooldownSeconds() {
+        return cooldownSeconds != DEFAULT_COOLDOWN ? cooldownSeconds : defaultCooldownSeconds(request);
     }
 
     @Override
